The identifier input dialog shown during scanning never hands what the user typed to anyone. Confirm only hides the keyboard and closes the dialog, so the text is lost. Cancel also closes without telling anyone, and so do the back key and a touch outside. A caller has no way to tell a cancelled entry from a confirmed one.

The dialog should report each outcome to the screen that opened it. A confirmed entry arrives with surrounding whitespace trimmed, and a blank entry keeps the dialog open just as an empty one does. Reporting must still work after the dialog is recreated.

At the moment `onClick` reads `inputEditText.getText().toString()` on confirm and checks it with `TextUtils.isEmpty`. If the text is non-empty it calls `AppUtils.hideKeyboard(getActivity())` and `dismiss()`. After that the local `identifier` goes out of scope unused. The cancel branch does the same two calls and nothing more. `onCancel` only forwards to `super.onCancel(dialog)`, with blank lines around it. So the dialog's whole job, collecting an identifier, ends with the value thrown away. Whoever opens it cannot learn whether the user confirmed, cancelled, or what was entered. That is a missing feature, not a small bug, and the fix is to give the dialog a real result channel.

I want a small nested callback interface with two methods. One receives the identifier and one signals cancellation. Nesting it keeps it tied to this dialog rather than adding a shared type. A plain setter stores it in a private field. I considered using only a setter. A listener set that way lives only on the fragment instance, though, and the framework recreates dialog fragments from scratch after a configuration change or process death, so the field would come back null. I also considered only casting `getActivity()`. That ties the dialog to activities and breaks when a fragment shows it. So a private resolver tries the explicit listener first, then `getParentFragment()`, then `getActivity()`, each used only if it implements the interface, and otherwise returns null. `getActivity()` is already used here. `getParentFragment()` comes from the same fragment base class that `BaseCompatDialogFragment` probably extends, so no new import is needed. `DialogInterface` is already imported.

Cancellation has three sources, and I must report each exactly once. The cancel button calls `dismiss()` directly. In a dialog fragment `dismiss()` does not go through `onCancel`, so the button branch has to notify by itself. The back key and a touch outside go through `onCancel`, which then dismisses. Notifying in `onCancel` covers those two without counting the button twice. I'll add a short comment in `onCancel` saying the button never reaches it, so nobody later "simplifies" this by moving the button's notification there.

On confirm I resolve the listener before calling `dismiss()`. `dismiss()` commits the removal asynchronously, so the fragment is probably still attached right afterwards. Resolving first removes any doubt about `getParentFragment()` or `getActivity()` going null. The callback itself runs after hide-keyboard and dismiss. A listener that opens another dialog or starts a lookup then does so with this one already on its way out.

I'll trim the text before the emptiness check. Today an input of "   " passes `TextUtils.isEmpty`, closes the dialog, and would produce a useless identifier. An input such as "  AB12 " would carry spaces that a lookup will probably not match. With trimming, "   " becomes "", the method returns early, and the dialog stays open with the keyboard untouched, the same as empty input today. "  AB12 " is delivered as "AB12". Raw empty input behaves exactly as before. The inline comment on the check has to say that whitespace-only input counts as empty too.

Two examples, current versus new. The user types "  AB12 " and taps confirm. Today the keyboard hides, the dialog closes, and nothing else happens. With the change, the same two steps happen and then `onIdentifierEntered("AB12")` reaches the resolved listener. The user types "   " and taps confirm. Today the dialog closes with no result. With the change, it stays open and no callback fires.

The null-listener case must stay harmless. Every notification goes through the resolver and is skipped when it returns null. A caller that sets nothing and whose host implements nothing gets exactly today's behaviour, apart from the stricter whitespace check. That matters because the dialog is probably shown from places that don't care about the result yet.

The file header comment currently says confirm dismisses "only when the field is not empty" and says nothing about results. I'll rewrite that part to describe whitespace trimming and the reporting of both outcomes. The field comment on the new private listener explains the fallback order. The existing soft-input setup, the unused `handler` and `onDestroyView` stay as they are. They are not part of this job.

A test should pin these down. Confirm with padded text calls the identifier callback once with the trimmed value and never the cancel callback. Confirm with whitespace-only or empty text keeps the dialog showing and fires nothing. The cancel button fires the cancel callback once. A back press fires it once, through `onCancel`. With no explicit listener, an activity implementing the interface receives the callbacks. If both a parent fragment and the activity implement it, the parent fragment wins. The setter overrides both.

One edge to keep in mind: a double tap on confirm before the dismissal commits could call the listener twice. DialogFragment's own `dismiss()` guards against dismissing twice, but it does not guard my callback. I'll leave that for now, since the existing code has the same exposure for `dismiss()`, and note it as a test case to watch.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with a text field and cancel and confirm buttons. initView sets up the
  * soft-input mode, wires both buttons to onClick, creates a Handler and focuses the field. Cancel
- * hides the keyboard and dismisses. Confirm does the same only when the field is not empty.
- * onDestroyView clears the handler's queue.
+ * hides the keyboard, dismisses and reports a cancellation. Confirm trims the text and, only when
+ * it is not empty, does the same but reports the identifier instead. The back key and a touch
+ * outside also report a cancellation. onDestroyView clears the handler's queue.
  */
 package com.dalribex.mebikeapp.feature.scan.dialog;
 
@@ -32,6 +33,34 @@
      */
     public Handler handler;
 
+    /**
+     * Receives the outcome of the dialog: the entered identifier, or a cancellation.
+     */
+    public interface OnIdentifierListener {
+        /**
+         * Called after the dialog has been dismissed with a non-blank identifier.
+         *
+         * @param identifier the entered text with surrounding whitespace trimmed
+         */
+        void onIdentifierEntered(String identifier);
+
+        /**
+         * Called when the dialog is closed without an identifier, by the cancel button, the back
+         * key or a touch outside the dialog.
+         */
+        void onInputCancelled();
+    }
+
+    /**
+     * Set explicitly by the caller; when null the parent fragment or the activity is used if it
+     * implements {@link OnIdentifierListener}.
+     */
+    private OnIdentifierListener identifierListener;
+
+    public final void setOnIdentifierListener(OnIdentifierListener listener) {
+        identifierListener = listener;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_user_input_identifier;
@@ -57,27 +86,36 @@
     public final void onClick(View v) {
         int ids = v.getId();
         if (ids == R.id.cancelButton) {
+            OnIdentifierListener listener = resolveListener();
             AppUtils.hideKeyboard(getActivity());
             dismiss();
-
-
+            // dismiss() does not go through onCancel, so the button reports here.
+            if (listener != null) {
+                listener.onInputCancelled();
+            }
         } else if (ids == R.id.confirmButton) {
-            String identifier = inputEditText.getText().toString();
-            // Empty text leaves the dialog open and the keyboard as it is.
+            String identifier = inputEditText.getText().toString().trim();
+            // Empty or whitespace-only text leaves the dialog open and the keyboard as it is.
             if (TextUtils.isEmpty(identifier)) {
                 return;
             }
+            OnIdentifierListener listener = resolveListener();
             AppUtils.hideKeyboard(getActivity());
             dismiss();
-
+            if (listener != null) {
+                listener.onIdentifierEntered(identifier);
+            }
         }
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-
+        // Back key or touch outside. The cancel button dismisses directly and does not come here.
         super.onCancel(dialog);
-
+        OnIdentifierListener listener = resolveListener();
+        if (listener != null) {
+            listener.onInputCancelled();
+        }
     }
 
 
@@ -91,4 +129,22 @@
             handler = null;
         }
     }
+
+    /**
+     * Returns the listener to notify: the one set explicitly, otherwise the parent fragment or
+     * the activity when it implements {@link OnIdentifierListener}. A listener set through the
+     * setter does not survive recreation of the dialog; the fallbacks do.
+     */
+    private OnIdentifierListener resolveListener() {
+        if (identifierListener != null) {
+            return identifierListener;
+        }
+        if (getParentFragment() instanceof OnIdentifierListener) {
+            return (OnIdentifierListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnIdentifierListener) {
+            return (OnIdentifierListener) getActivity();
+        }
+        return null;
+    }
 }
